Several Home screen tests can pass without checking what they claim. The Softs check asserts the sugar item is visible at the end, but never confirms it was hidden at first, opened by the tap, or that Softs ever closed in between. The Grain reopen check never confirms the wheat sub-items stay closed until Wheat is tapped. The list test never confirms group 0 opened before checking that it collapsed. The sub-category test taps row (2, 1) without confirming the three-group answer was loaded. Each of these should fail when the behaviour it describes breaks.

The helper `shown` only reads a view's own visibility flag. That is right for the checks after Grain is closed, whose comment says both nested levels are hidden rather than just the first. It also means an assertion that something is shown proves little unless the test first establishes the opposite state. Several tests here assert only the end state of a toggle, so they would still pass if the tap in the middle did nothing.

The worst case is the Softs part of `closingACategoryResetsItsItemsAndAButtonLoadsItsReport`. The test taps `btnSofts`, then `btnSoftChild`, then `btnSofts` twice, and asserts `shown(R.id.btnSubSoftChildSugar)`. Suppose the sugar item were already VISIBLE in the layout, or `btnSofts` ignored taps. The assertion would hold in both cases and say nothing about Softs keeping its items through a close. I want to pin down each step: sugar hidden before anything is tapped, `btnSoftChild` visible after Softs opens, sugar visible after `btnSoftChild` is tapped, `btnSoftChild` hidden after the first closing tap, and both `btnSoftChild` and sugar visible after reopening. With that sequence, a `btnSofts` that ignores taps fails at the `btnSoftChild` check. A sugar item that starts visible fails at the first check.

The Grain reopen has a similar hole, and it goes to the heart of the test's name. After closing, the test taps `btnGrainParent` and `btnChildWheat` and asserts the wheat sub-items are shown. It never looks between those taps. If reopening Grain restored the wheat sub-items instead of leaving them reset, the test would still pass. So I check right after the reopen that `btnGrainChild` is shown and `btnSubChildWheat` is not. Only then does Wheat get tapped. I also rewrite the comment above so it describes both claims.

In `theCommodityListLoadsAndACommodityOpensInformation`, the comment says opening group 1 collapses group 0, and the test asserts `assertFalse(list().isGroupExpanded(0))`. If `tapGroup(0)` never expanded group 0, for example because the flat position pointed at the wrong row or the click handler failed, that assertion would still hold. One `assertTrue(list().isGroupExpanded(0))` right after `tapGroup(0)` makes the collapse check meaningful. I add it there rather than after `tapGroup(1)`, because the point is the state before the second tap.

In `aGroupTwoCommodityOpensTheSubCategoriesWhoseProductOpensInformation`, everything depends on the registered answer being the one the first fetch returns. Its comment says it is registered before `startApp` for that reason. If the app loaded the default answer instead, group 2 would not exist and the failure would show up somewhere far from the cause. So before `tapChild(2, 1)` I read the adapter as the other list test does and assert three groups, that group 2 is "Oil Seeds" and that child (2, 1) is "RapeSeed". Group names come back from `getGroup` as strings, as the existing "Pulses" check shows, so `assertEquals` against a literal is consistent.

The same test fetches the dialog by tag and immediately calls `getView()` on it. A missing dialog currently shows up as a NullPointerException, which hides the real problem. I add `assertNotNull` with a message, which needs a new static import next to the other JUnit asserts. After the product row is clicked, the test checks the `selected_commodity` text but not which screen is current. I add `assertTrue(current() instanceof Information)`, mirroring the other list test, so landing on a different fragment that happens to share that id cannot satisfy it.

I considered switching `shown` to `View.isShown()`, which also checks ancestors. That would loosen the Grain closing assertion: a sub-item left VISIBLE under a hidden parent would then count as not shown, against the comment's intent. I also considered a second helper, but explicit checks of the parent rows say the same thing more plainly. No existing assertion is weakened. Every new check sits between steps the tests already take.

Two examples. Suppose `btnSofts` ignores taps and sugar starts VISIBLE. Today the final `assertTrue(shown(R.id.btnSubSoftChildSugar))` passes. With the new lines, `assertFalse(shown(R.id.btnSubSoftChildSugar))` fails before any Softs tap. Suppose instead `fetchITCCommodities` is answered with the default two groups. Today the failure surfaces inside `tapChild(2, 1)` or as a null dialog. With the new lines, `assertEquals(3, adapter.getGroupCount())` fails with 3 expected and 2 actual. The weather and failed-fetch tests already reset or isolate their state, so they stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +73,25 @@
         click(R.id.btnGrainParent);
         // Closing Grain hides both nested levels, not only the first.
         assertFalse(shown(R.id.btnGrainChild) || shown(R.id.btnSubChildWheat));
-        // Reopened, one tap on Wheat opens it again.
+        // Reopened, the grain row is back but the wheat sub-items stay closed until Wheat is
+        // tapped; one tap on Wheat opens them again.
         click(R.id.btnGrainParent);
+        assertTrue(shown(R.id.btnGrainChild));
+        assertFalse(shown(R.id.btnSubChildWheat));
         click(R.id.btnChildWheat);
         assertTrue(shown(R.id.btnSubChildWheat));
         // Softs keep the sugar item as it was left.
+        assertFalse(shown(R.id.btnSubSoftChildSugar));
         click(R.id.btnSofts);
+        assertTrue(shown(R.id.btnSoftChild));
         click(R.id.btnSoftChild);
-        // Tapped twice, closing and reopening Softs, unlike Grain, which resets its items on
-        // close.
+        assertTrue(shown(R.id.btnSubSoftChildSugar));
+        // The first tap closes Softs, so the reopening tap below really has something to undo.
         click(R.id.btnSofts);
+        assertFalse(shown(R.id.btnSoftChild));
+        // Reopened, unlike Grain, which resets its items on close, the sugar item is still open.
         click(R.id.btnSofts);
-        assertTrue(shown(R.id.btnSubSoftChildSugar));
+        assertTrue(shown(R.id.btnSoftChild) && shown(R.id.btnSubSoftChildSugar));
     }
 
     @Test
@@ -96,6 +104,8 @@
         assertEquals("Pulses", adapter.getGroup(1));
         assertEquals("Yellow Peas", adapter.getChild(1, 1));
         tapGroup(0);
+        // Group 0 must really be open first, or the collapse checked below would hold trivially.
+        assertTrue(list().isGroupExpanded(0));
         // Opening group 1 collapses group 0, so at most one group stays expanded.
         tapGroup(1);
         assertFalse(list().isGroupExpanded(0));
@@ -117,13 +127,21 @@
         // Registered before startApp so the first fetch of the list returns three groups.
         api.answer("fetchITCCommodities", categories.toString());
         startApp();
+        ExpandableListAdapter adapter = list().getExpandableListAdapter();
+        // The answer above must be the one loaded, or tapChild(2, 1) would land on a missing row.
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals("Oil Seeds", adapter.getGroup(2));
+        assertEquals("RapeSeed", adapter.getChild(2, 1));
         tapChild(2, 1);
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ShowSubCategories");
+        // A missing dialog fails here with a clear message rather than as a NullPointerException below.
+        assertNotNull("RapeSeed should open the sub-category dialog", dialog);
         LinearLayout products = (LinearLayout) dialog.getView().findViewById(R.id.subcategory_list);
         // RapeSeed shows three product rows; the one at index 1 is Rapeseed Oil.
         assertEquals(3, products.getChildCount());
         products.getChildAt(1).performClick();
         settle();
+        assertTrue(current() instanceof Information);
         assertEquals("Rapeseed Oil", text(R.id.selected_commodity));
         assertEquals("Oil Seeds", Home.currentCategory);
         // Choosing a product dismisses the dialog, so its tag no longer resolves.
